When the dates are loaded again, for example on pull to refresh, the presenter keeps the date and time slot chosen from the previous list. The view then shows fresh dates with nothing chosen, but the next step can still use the old slot's time. A successful reload should start with nothing chosen.

`selectDate` already drops the chosen slot and clears the select flags on the old date's slots. That stops a slot from carrying over to a different date. Nothing does the same when the list itself is replaced. When `configCallback` gets a successful response, it hands `data.getDates()` to `view.showDates` and leaves `selectedDate` and `selectedRank` untouched. Both still point at objects from the previous response.

The fragment relies on these fields. It enables the next button from `selectedRank() != null` or `selectedDate() != null`, and it reads `selectedRank().getTime()` into `setBegin_at`. Take a user who picks date A and slot 10:00 and then refreshes. Today `selectedRank()` still returns that 10:00 rank after the refresh, so the button stays enabled and the old time is submitted, even though nothing is highlighted in the new list. After the change, both getters return null once the new dates arrive, and the user has to pick again.

I will move the clearing logic out of `selectDate` into a public `clearSelection` method. It clears the flags on the chosen date's slots and forgets both the date and the slot. `selectDate` then calls it before storing the new date, so the same code serves both cases and the two cannot drift apart. The callback calls it only in the `isSuccess` branch, just before `showDates`.

On an error response, the old list stays on screen and only a toast appears, so keeping the selection is right. The same goes for a response that `handleProtocol` rejects. I also considered re-matching the old selection against the new list. That would need an identity on `DrabeZaDate` that this class never uses, so a plain reset is the safer choice.

There is one small difference in `selectDate`. The slot is now forgotten even when no date was chosen before. That can only happen if `setSelectedRank` is called before any date exists, which the fragment probably never does, because slots are shown only for a chosen date.

A test should pin down the following. After a successful `dataCallback`, both getters return null and the previous date's slots have their select flag cleared. After a failed `dataCallback`, both getters are unchanged. `selectDate` still clears the old slot flags.

@@ -64,19 +64,26 @@
 
 
     /**
-     * Switching dates clears the select flag on every slot of the old date and forgets the chosen
-     * slot, so a slot cannot carry over to another date. With no earlier date nothing is cleared.
+     * Forgets the chosen date and slot, clearing the select flag on every slot of the chosen date.
+     * With no chosen date no flag is cleared.
      */
-    public void selectDate(DrabeZaDate current) {
+    public void clearSelection() {
         if (selectedDate != null) {
             List<DrabeZaDateRank> last = selectedDate.getRanks();
             for (DrabeZaDateRank rank : last) {
                 rank.setSelect(false);
             }
-            if (selectedRank != null) {
-                selectedRank = null;
-            }
         }
+        selectedDate = null;
+        selectedRank = null;
+    }
+
+    /**
+     * Switching dates clears the select flag on every slot of the old date and forgets the chosen
+     * slot, so a slot cannot carry over to another date. With no earlier date nothing is cleared.
+     */
+    public void selectDate(DrabeZaDate current) {
+        clearSelection();
         selectedDate = current;
     }
 
@@ -90,6 +97,8 @@
                 return;
             }
             if (data.isSuccess()) {
+                // New dates replace the old ones, so a choice made in the old list is dropped.
+                clearSelection();
                 view.showDates(data.getDates());
             } else {
                 view.showToast(data.getError_reason());
